Dialogs shown through the builders stack up. Calling show() while a dialog with the same tag is already on screen puts a second one on top, and every builder starts with the same tag. Calling show() from a late callback, after the host has saved its state, throws. The tag itself can only be changed outside the call chain.

Builders should be able to opt in, fluently, to replacing the dialog on screen and to tolerating saved state, and to set the tag. An ordinary fragment under the tag, or a dialog awaiting the new one's result, must stay. Defaults must not change.

Today show() builds the fragment with create3() and hands it to dialogFragment.show(fragmentManager, tag). That library call always adds a fragment and commits it the strict way. It never asks whether something is already present under the tag, and the fragment manager throws IllegalStateException if the host has already saved its state. Both are reasonable defaults, but the builder offers no way to ask for anything else, so a caller who needs different behaviour has to leave the builder and drive the fragment manager by hand.

The tag makes the stacking more likely than it looks. It starts as "simple_dialog" for every builder, and it is a plain public field, so changing it means breaking the chain into a local variable and an assignment. As soon as the tag decides which dialog gets replaced, it has to be as easy to set as the request code. That is why setTag belongs with this work.

I want two independent switches, replaceExisting and allowStateLoss, both false at first. They answer different questions: one is about what is already on screen, the other about when the call arrives. A network callback may want both, while a button handler probably wants only the first. Making either the default would be wrong. Some callers may stack dialogs on purpose, and silently accepting state loss would hide mistakes that the exception exposes today. SimpleDialog's Builder2 and the builder for CloudMainGuideDialogFragment both extend this class, so a changed default would reach them unasked.

With both switches off, show() keeps making exactly the library call it makes now. Otherwise it goes through a private helper that opens one transaction, removes the old dialog if that was requested, and adds the new one. Doing the removal and the addition in a single transaction matters. Calling dismiss() on the old dialog first would be a separate commit, and it would bring its own saved-state failure. When state loss is not allowed, the helper ends in dialogFragment.show(transaction, tag), so replacing alone still throws after the state is saved. When it is allowed, the helper adds the fragment itself and uses commitAllowingStateLoss(), because DialogFragment has no public show variant for that.

Take a builder with the default tag while one dialog is already up under "simple_dialog". Under the present lines, show() leaves two dialogs under that tag, and the user has to close both. With replaceExisting true, the lookup finds the first one, the transaction removes it and adds the new one, and a single dialog remains. Now take a call made after the state is saved with nothing on screen. Today it throws IllegalStateException, whereas with allowStateLoss true the commit goes through, at the price that the dialog may be missing if the host is later recreated from that state.

The lookup by tag can return things that must not be removed. A screen could use the same string for an ordinary fragment, and taking that out would blank the content, so only an instance of DialogFragment qualifies; that test also covers a null result. The other case is a dialog that opens a second one and names itself as targetFragment. With the shared default tag, the lookup would find that very dialog, and removing it would leave the new one pointing at a target that is gone. Comparing against targetFragment keeps it, and the new dialog then appears on top.

Replacement has limits that I accept. Commits are asynchronous, so two show() calls within the same callback do not see each other, and both dialogs appear. Running pending transactions first would close that gap, but it throws when show() is called while the manager is already executing, for instance from a fragment's own lifecycle method. I prefer a rare duplicate to a crash, and the comment on the fields says so. Also, only one match is removed, so dialogs already stacked by ordinary calls are not all cleared.

Two things still have to be checked elsewhere. If BaseDialogFragment overrides show(), the state-loss route does not pass through that override. And a subclass that already declares a setTag with an unrelated return type would clash with the new method; one returning its own builder type simply overrides it.

Tests should pin the defaults first: two shows, with pending transactions run after each, leave two fragments, and a show after saved state throws. Then, with replacement on, the same sequence leaves only the second. An ordinary fragment under the tag survives, and so does a dialog set as the target. With state loss allowed, the late call returns normally, and with replacement alone it still throws.

@@ -2,7 +2,8 @@
  * Base for fluent dialog builders: the self-typed generic parameter lets setters return the
  * concrete subclass through self(). show() calls create3(), which instantiates the dialog fragment
  * class with the subclass's arguments, adds the outside-touch and request-code settings, and
- * applies cancelability before the dialog is shown under the tag.
+ * applies cancelability before the dialog is shown under the tag. On request, show() also replaces
+ * a dialog that is already there under the tag, or goes ahead after the state has been saved.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.beltezo.widget.dialog.core.BaseDialogFragment;
 
@@ -23,6 +25,11 @@
     public Fragment targetFragment;
 
     public String tag = "simple_dialog";
+    // Replaces the dialog found under the tag instead of stacking on it. A dialog whose transaction
+    // is still pending is not found, so two calls within one callback still show two dialogs.
+    public boolean replaceExisting = false;
+    // Shows the dialog even after the state was saved; it may then be missing after a restore.
+    public boolean allowStateLoss = false;
     public int requestCode = -10;
     public boolean cancelable = true;
     public boolean cancelOnTouchOutside = true;
@@ -60,6 +67,21 @@
         return self();
     }
 
+    public T setTag(String tag) {
+        this.tag = tag;
+        return self();
+    }
+
+    public T setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return self();
+    }
+
+    public T setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return self();
+    }
+
     public T setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return self();
@@ -67,8 +89,31 @@
 
     public DialogFragment show() {
         DialogFragment dialogFragment = create3();
-        dialogFragment.show(fragmentManager, tag);
+        if (replaceExisting || allowStateLoss) {
+            showInTransaction(dialogFragment);
+        } else {
+            dialogFragment.show(fragmentManager, tag);
+        }
         return dialogFragment;
+    }
+
+    private void showInTransaction(DialogFragment dialogFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceExisting) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            // An ordinary fragment that happens to use the tag stays, and so does a dialog that is
+            // the target of the new one.
+            if (existing instanceof DialogFragment && existing != targetFragment) {
+                transaction.remove(existing);
+            }
+        }
+
+        if (allowStateLoss) {
+            transaction.add(dialogFragment, tag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            dialogFragment.show(transaction, tag);
+        }
     }
 
     public abstract T self();
